Battle Mode is dropped as soon as the player dies. After every respawn the player has to ask for the same set again, even though nothing about their wishes changed. Returning from the End creates a new player entity, and the tick-based cast times then stop cast skills from being recast for a long stretch. The armed set should survive death and be raised again after respawn. Skills the player no longer owns should be left out, and old suspensions and cast times should not carry over. Disarming, arming a new set or logging out should forget any set still waiting.

Today the only state is the `ACTIVE` map from player UUID to a `Guard`. `onDeath` removes the player's entry outright, so the chosen list is gone by the time the player respawns. The tick handler then finds nothing to raise. `active(player)` answers false, and the player has to go through the voice service again to rebuild exactly the same set. For a mode meant to keep skills up during fights, losing it at the moment the fight went badly is the worst possible time.

There is a second, quieter problem in the same area. The cast bookkeeping stores `player.tickCount` in `lastCast`, and the existing comment admits that `tickCount` resets when a new player entity is made. A death currently hides this, because the guard is dropped anyway. Returning from the End is different. The server builds a new player without a death, so the guard stays in `ACTIVE` while the clock under it starts again from zero. Suppose a skill was last cast at tickCount 5000 and the new entity is at tickCount 10. The gap is 10 − 5000 = −4990, which is below `RECAST_FLOOR` of 100. That counts as held, and the skill is not cast again until the new entity reaches tickCount 5100, roughly four minutes of nothing. If the guard survived death too, the same would happen after every death, so the two problems have to be solved together.

I want death to set the list aside rather than throw it away, and respawn to arm it again as a fresh guard. The `Guard(List)` constructor already builds fresh suspended and cast-time collections. The record's own comment says this is so that re-arming clears suspensions and cast times. Rebuilding on respawn uses exactly that path. I keep a second map, `FALLEN`, from UUID to the skill list. `onDeath` moves `guard.skills()` there when there was a guard. A new `onRespawn` handler on `PlayerEvent.PlayerRespawnEvent` takes the list back out, keeps only the ids the new player still owns, and puts a new `Guard` into `ACTIVE`. `PlayerEvent` is already imported, so the nested event needs no new import.

The same handler also covers the End case. If `ACTIVE` still has a guard for the UUID at respawn time, no death happened in between. I rebuild that guard from its skill list as well, so no cast time from the old entity survives. That makes the existing tickCount comment false, so I rewrite it to say the guard is rebuilt on respawn and the gap never spans two entities. A consequence is that a skill suspended for leaving no cooldown is retried once after the rebuild. If it still leaves no cooldown, it is suspended and reported again. I accept that, because it is what any re-arm already does, and the list may now behave differently.

One alternative is to simply stop removing the guard in `onDeath` and let the tick handler pick it up again after respawn. That is less code, but it keeps stale `lastCast` entries against a reset clock, which is the negative-gap problem above. It would also leave the dead player's entry in `ACTIVE`, so `active(player)` would report true while the player lies dead. Another option is to restore on the first tick where the player is alive. That works, but the respawn event is the precise moment a new entity exists. Tying the rebuild to it needs no extra "was dead" flag, and it also catches the End return, which involves no death at all.

I do not raise the set inside the respawn handler. The tick handler runs `raise` whenever `tickCount % PERIOD == 0`. The new entity starts its count again, so the restored set goes up within one period of 10 ticks. Raising from inside the respawn event would also send the suspension message and voice packet while the client is still switching entities. Waiting a few ticks is the calmer choice. A toggle the skill library kept on across death is counted as held without being touched, because `raise` already checks `isToggled()` first.

A request made while a set is waiting must win over it. So `set` now begins by removing the player's `FALLEN` entry, for both arming and disarming. A disarm while dead, such as the voice service's `set(player, false, "")`, therefore cancels the restore. It still returns 0 when no guard is in `ACTIVE`, which is what it returned before. Arming a new list while dead puts that list in `ACTIVE`, and the respawn handler rebuilds it from there. The recursive `set(player, false, raw)` inside the arming branch removes `FALLEN` a second time, which is harmless. I extend the javadoc of `set` to say that a waiting set is forgotten either way.

Logging out already clears `ACTIVE`. It now clears `FALLEN` as well, so a player who dies and disconnects on the death screen does not carry a waiting set into a later session. This follows the existing rule that a logout ends Battle Mode. It also keeps both maps from growing with players who never come back.

Ownership is checked again at respawn with the same `instance(player, id) != null` test that `set` uses when it parses the list. If every skill has been lost, the handler removes any `ACTIVE` entry and stops. That mirrors the "nothing usable disarms" rule in `set`, rather than arming an empty guard that would hold nothing forever. The kept list is a new `ArrayList`, so the rebuilt guard never shares a list with the old one. This matters because the arming branch of `set` calls `removeAll` on `old.skills()`.

Take a concrete case. A player arms "mymod:shield, mymod:haste", where shield is a toggle and haste is a cast skill, then dies. Today `onDeath` removes the player's entry from `ACTIVE`, and after respawn `active(player)` is false and neither skill is raised. With the new lines, `FALLEN` holds [mymod:shield, mymod:haste] after death. Respawn moves both into a fresh guard, and at the first tick divisible by 10 shield is toggled on and haste is cast. `lastCast` for haste records the new entity's tickCount.

The edge around a cancelled death also needs a thought. `LivingDeathEvent` can be cancelled by another handler, and then the player lives on. Today that already loses Battle Mode, because the guard is removed regardless. With the new lines the list waits in `FALLEN` until the player's next respawn, which is no worse. I leave it, rather than adding priority games for a rare case. The `onTick` comment says the guard is removed on death, so I change it to say it is set aside. `active()` stays as it is and answers false while the player is dead, because only `ACTIVE` is consulted.

The class javadoc gets a short paragraph. It says the set outlives death, comes back fresh on respawn without skills no longer owned, and is forgotten by a disarm, a new arm or a logout. The `onDeath` javadoc changes from "Dropped on death" to describe setting the list aside. The return values of `set` for every call the voice service makes today are unchanged. No translation key, payload or stored data is touched.

A test should pin these cases down. An armed player who dies and respawns is active again, and the toggles come back on within one period. A disarm between death and respawn leaves the player inactive after respawn. A skill removed between death and respawn is left out, and if none remain the player is not active. After an End return a cast skill is cast again at the first period rather than waiting out a negative gap. Logging out while dead leaves nothing behind for the next login.

@@ -29,6 +29,10 @@
  * <p>Toggle skills are switched on. Other skills are cast, and cast again once {@link #RECAST_FLOOR}
  * ticks have passed. A skill whose cast leaves no cooldown is suspended and reported once rather than
  * retried.
+ *
+ * <p>The set outlives death: it is set aside when the player dies and armed afresh on respawn, with
+ * suspensions and cast times cleared and any skill no longer owned left out. Disarming, arming a new
+ * set or logging out forgets a set that is waiting.
  */
 @EventBusSubscriber(modid = "greatsage")
 public final class BattleMode {
@@ -51,11 +55,18 @@
 
     private static final Map<UUID, Guard> ACTIVE = new HashMap<>();
 
+    /** Sets of players who died armed, waiting to be armed again when they respawn. */
+    private static final Map<UUID, List<ResourceLocation>> FALLEN = new HashMap<>();
+
     private BattleMode() {
     }
 
-    /** Arms or drops Battle Mode. Returns how many skills are now held, or how many were dropped. */
+    /**
+     * Arms or drops Battle Mode. Returns how many skills are now held, or how many were dropped.
+     * Either way a set waiting for respawn is forgotten, since the newer request replaces it.
+     */
     public static int set(ServerPlayer player, boolean on, String raw) {
+        FALLEN.remove(player.getUUID());
         if (!on) {
             // Only toggles are counted as dropped; cast skills just stop being recast.
             Guard guard = ACTIVE.remove(player.getUUID());
@@ -125,8 +136,8 @@
             }
             // A recent cast still counts as held until the recast floor has passed.
             Integer last = guard.lastCast().get(id);
-            // tickCount resets when a new player entity is made, which would make this gap
-            // negative and count as held until it passes the floor again.
+            // tickCount resets when a new player entity is made; the guard is rebuilt on respawn
+            // with no cast times, so this gap never spans two entities.
             if (last != null && player.tickCount - last < RECAST_FLOOR) {
                 held++;
                 continue;
@@ -195,7 +206,7 @@
 
     @SubscribeEvent
     public static void onTick(PlayerTickEvent.Post event) {
-        // Dead players are skipped; the guard is removed on death anyway.
+        // Dead players are skipped; the guard is set aside on death anyway.
         if (event.getEntity() instanceof ServerPlayer player
                 && player.tickCount % PERIOD == 0 && player.isAlive()) {
             Guard guard = ACTIVE.get(player.getUUID());
@@ -205,16 +216,51 @@
         }
     }
 
-    /** Dropped on death. */
+    /** Set aside on death, to be armed again on respawn. */
     @SubscribeEvent
     public static void onDeath(LivingDeathEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            ACTIVE.remove(player.getUUID());
-        }
+            Guard guard = ACTIVE.remove(player.getUUID());
+            if (guard != null) {
+                FALLEN.put(player.getUUID(), guard.skills());
+            }
+        }
+    }
+
+    /** Arms the set again on the new player, whether it was set aside at death or is still held. */
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        UUID uuid = player.getUUID();
+        List<ResourceLocation> fallen = FALLEN.remove(uuid);
+        Guard current = ACTIVE.get(uuid);
+        // A guard still held (returning from the End makes a new player without a death) is
+        // rebuilt too, since its cast times belong to the old entity's tickCount.
+        List<ResourceLocation> skills = current != null ? current.skills() : fallen;
+        if (skills == null) {
+            return;
+        }
+        // Only skills the player still owns are kept, in their old order.
+        List<ResourceLocation> kept = new ArrayList<>();
+        for (ResourceLocation id : skills) {
+            if (instance(player, id) != null) {
+                kept.add(id);
+            }
+        }
+        // As with arming, a set with nothing usable left disarms.
+        if (kept.isEmpty()) {
+            ACTIVE.remove(uuid);
+            return;
+        }
+        // Raising is left to the tick handler, which runs within one period.
+        ACTIVE.put(uuid, new Guard(kept));
     }
 
     @SubscribeEvent
     public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         ACTIVE.remove(event.getEntity().getUUID());
+        FALLEN.remove(event.getEntity().getUUID());
     }
 }
